When detail loads overlap, the answer that arrives last wins, even if it belongs to the older request. An article can therefore end up replaced by one the user has already left. Comment pages have the same problem: a page requested before a refresh can still arrive afterwards and mix into the fresh list.

mArticleDetail should only report the most recent detail load, whichever kind it is. mCommentData should ignore answers made obsolete by a request for another item, or for the same or an earlier page, while earlier pages still in flight must arrive. Both fields may update only while observed.

The three detail loaders, getArticleShow, getCasesShow and getVideoShow, all pass mArticleDetail straight to request. Every call therefore writes into the same MutableLiveData, and nothing connects an answer to the call that asked for it. The field ends up holding whatever was written last, which is decided by the network and not by the order in which the view asked.

Take getArticleShow(7) followed by getArticleShow(9) while the first is still running. If article 9 answers first and article 7 answers second, mArticleDetail shows 9 for a moment and then settles on 7. The same happens across kinds, because a slow getCasesShow can overwrite a later getVideoShow. An observer cannot repair this, since the field alone does not say which call produced the value.

getCommentList has a related problem with different rules. It passes mCommentData for every page, so an old page can land after the list has been restarted. Suppose page 2 is in flight when the view asks for page 1 again. The old page 2 answer still reaches mCommentData, and a view that appends later pages then shows comments from before the refresh, and probably shows them twice once it asks for page 2 again.

The cause is that the destination is shared, so the remedy is to give each load a destination of its own. Each detail or comment request gets a fresh MutableLiveData, and a MediatorLiveData forwards it to the observers. Superseding a request then means calling removeSource for its MutableLiveData: the late answer is still written, but into an object that nobody listens to.

I prefer this to cancelling the running call. Cancelling needs a handle from request, and I would have to check whether it returns one and whether it turns a cancellation into an error Resource, which would only replace one wrong value with another. A request counter checked inside the block does not work well either, because the block has to return a response or throw, so it has no way to say that its answer should be dropped. Detaching the source covers progress, success and failure alike, without any knowledge of how Resource is built.

For details the rule is simple: there is one current source, and nextDetailSource replaces it. All three loaders share that source because they share the field. With the example above, the call for 9 detaches the source for 7, so mArticleDetail receives the Resource for 9 and the late 7 goes nowhere. The mediator keeps its last value in the meantime, so an article already on screen is not cleared by the switch itself.

The same rule would be wrong for comments. VideoDetailsFragment calls getCommentList with ++pageIndex, so asking for page 2 while page 1 is still running is legitimate, and dropping page 1 there would lose comments. I therefore keep one source per page in commentSources and drop only the pages that are equal to or greater than the requested one. If id or table_name differs from the previous request, every source goes, because the old pages belong to another list.

Some values show how this works. With pages 1 and 2 in flight, a request for page 1 detaches both, so only the new page 1 can arrive. With the same two in flight, a repeated request for page 2 detaches only the old page 2, and page 1 still comes through. A request for page 3 detaches nothing. The comparison uses only the requested page number, so I do not have to assume whether the first page is numbered 0 or 1. Pages that simply arrive out of order, such as 2 before 1 with no refresh, are still delivered in arrival order.

MediatorLiveData has one property that callers could notice: it listens to its sources only while it has an active observer. A value that arrives while the view is stopped is forwarded when the view becomes active again, which suits observers. Code that reads mArticleDetail.value without observing the field could see an older value, however. The class comment describes these fields as state that views observe, so I accept that. The mediator also belongs on the main thread, which is where the fragments probably make these calls, though that is worth a check.

The public surface stays compatible. mArticleDetail and mCommentData remain vars declared as MutableLiveData with the same Resource types, and they now refer to the private mediators. The existing warning against assigning a new instance becomes more important, because the loaders would go on filling the mediator and not the replacement, so that comment has to say so. The opening comment also needs correcting, since detail and comment requests no longer write directly to the public field. mLikeData, mCollectData and mAddComments keep their plain instances: those requests change something on the server, and hiding one of their answers would hide a real outcome.

A finished page keeps its source in commentSources until a later request supersedes it, so its comments stay in memory for that long. A view that shows the list probably holds the same objects anyway, and a refresh clears them. Removing sources on completion would mean inspecting Resource states, which is not worth the coupling.

Tests should observe the fields and control the order in which the service answers. One should start two detail loads of different kinds, complete the second and then the first, and expect the second to remain. For comments, tests should pin that an old page 2 is ignored after page 1 is requested again, that page 1 still arrives after page 2 has been requested, and that a change of table_name alone discards earlier pages. A late failure from a superseded load should be checked too, because it must stay as silent as a late success.

@@ -1,12 +1,16 @@
 /*
  * Loads the detail of an article, case or video and its comments, and sends like, collect and
  * new-comment requests. Each method hands one ApiClient.apiService call to the request helper,
- * together with the MutableLiveData field meant to carry its Resource. These fields are the state
- * that views observe. All three detail loaders feed mArticleDetail, so an observer cannot tell
+ * together with a MutableLiveData to carry its Resource. Like, collect and new-comment requests
+ * fill their public field directly. Detail and comment-list requests each fill a source of their
+ * own, which is forwarded to the public field until a newer request supersedes it. The public
+ * fields are the state that views observe.
+ * All three detail loaders feed mArticleDetail, so an observer cannot tell
  * from that field alone which kind of item was loaded.
  */
 package com.priridex.mednews.viewmodel.request
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import ext.request
@@ -24,12 +28,23 @@
 
 class RequestArticleDetailsViewModel : BaseViewModel() {
 
+    private val detailMediator = MediatorLiveData<Resource<Article>>()
+    private var detailSource: MutableLiveData<Resource<Article>>? = null
+
+    private val commentMediator = MediatorLiveData<Resource<ArrayList<CommentData>>>()
+    // Sources of the current comment list, by page
+    private val commentSources =
+        mutableMapOf<Int, MutableLiveData<Resource<ArrayList<CommentData>>>>()
+    // id and table_name of the current comment list
+    private var commentList: Pair<Int, String>? = null
+
     /**
-     * Every field is a var. Assigning a new MutableLiveData would leave existing observers
-     * attached to the old instance, so keep each instance in place.
+     * Every public field is a var. Assigning a new MutableLiveData would leave existing observers
+     * attached to the old instance, and the detail and comment loaders would go on filling the
+     * old one, so keep each instance in place.
      */
-    var mArticleDetail = MutableLiveData<Resource<Article>>() // 文章详情
-    var mCommentData = MutableLiveData<Resource<ArrayList<CommentData>>>()// 文章评论数据
+    var mArticleDetail: MutableLiveData<Resource<Article>> = detailMediator // 文章详情
+    var mCommentData: MutableLiveData<Resource<ArrayList<CommentData>>> = commentMediator// 文章评论数据
     var mLikeData = MutableLiveData<Resource<FollowData>>()// 文章点赞数据
     var mCollectData = MutableLiveData<Resource<FollowData>>()// 文章收藏数据
     var mAddComments = MutableLiveData<Resource<ArrayList<String>>>()// 评论提交
@@ -37,23 +52,23 @@
     fun getArticleShow(id: Int) {
         request({
             ApiClient.apiService.getArticle(id)
-        }, mArticleDetail)
+        }, nextDetailSource())
     }
 
     /**
      * A case goes into the same mArticleDetail as getArticleShow and getVideoShow, typed as an
-     * Article Resource.
+     * Article Resource. Whichever of the three is called last supersedes the others.
      */
     fun getCasesShow(id: Int) {
         request({
             ApiClient.apiService.getCase(id)
-        }, mArticleDetail)
+        }, nextDetailSource())
     }
 
     fun getVideoShow(id: Int) {
         request({
             ApiClient.apiService.getVideo(id)
-        }, mArticleDetail)
+        }, nextDetailSource())
     }
 
     fun getCommentList(
@@ -64,7 +79,7 @@
         // 20 comments per page
         request({
             ApiClient.apiService.getCommentList(id, table_name, page, 20)
-        }, mCommentData)
+        }, nextCommentSource(id, table_name, page))
     }
 
     /**
@@ -106,4 +121,38 @@
         }, mAddComments)
     }
 
+    /**
+     * Returns the source for a new detail request and detaches the previous one, so a late answer
+     * to an older request no longer reaches mArticleDetail.
+     */
+    private fun nextDetailSource(): MutableLiveData<Resource<Article>> {
+        detailSource?.let { detailMediator.removeSource(it) }
+        val source = MutableLiveData<Resource<Article>>()
+        detailSource = source
+        detailMediator.addSource(source) { detailMediator.value = it }
+        return source
+    }
+
+    /**
+     * Returns the source for a new comment request. Asking for a page supersedes that page and all
+     * later ones; lower pages still in flight are kept. Another item supersedes every page.
+     */
+    private fun nextCommentSource(
+        id: Int,
+        table_name: String,
+        page: Int
+    ): MutableLiveData<Resource<ArrayList<CommentData>>> {
+        val list = Pair(id, table_name)
+        val superseded = commentSources.keys.filter { list != commentList || it >= page }
+        for (oldPage in superseded) {
+            commentSources.remove(oldPage)?.let { commentMediator.removeSource(it) }
+        }
+        commentList = list
+
+        val source = MutableLiveData<Resource<ArrayList<CommentData>>>()
+        commentSources[page] = source
+        commentMediator.addSource(source) { commentMediator.value = it }
+        return source
+    }
+
 }
